The import tests claim that each import lands in its own database, but nothing checks it. The one good-file test only confirms that the name the result reports matches the name stored on the Escrituracao. All tests share one static temporary folder. If two imports of the same file, or a good import after a failed one, ended up in the same database, the suite would still pass. I want a case that imports the README example twice into the shared folder, with a broken copy in between. It should show that each good import gets a distinct database holding only its own rows.

The first test, importaArquivoBemFormadoNoBancoProprio, imports the README example once through the shared helper importar. It asserts that the import succeeded and that resultado.getNomePersistencia() equals escrituracao.getNomeBD(). It then opens a connection from PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao).getUrl() and reads the 0140 record with its 0001 parent. The same query counts REG_9900 rows, which must come to 27. The test name promises a database of its own, but the assertions only show that the result and the Escrituracao agree on a name. They say nothing about whether that name is unique.

The gap matters because of the `pasta` field. It is static and annotated with @TempDir, and its comment says one directory serves every test of the class. Every importar call in the class therefore writes into the same folder. If the naming of databases ever reused a name, the next import would append to rows already there. That could come from a fixed name, a name taken from the file contents, or a name chosen before a failed import cleaned up. The first test alone would not notice, because it imports only once.

So I want a new test that exercises exactly the shared-folder situation. It reads the example once and imports it into `pasta` with a fresh Escrituracao. It then imports a broken copy with `|A990|2|` replaced by `|A990|3|`, the same planted block-count mistake that paraNoMaximoDeErros already uses. Finally it imports the unchanged example again with a second fresh Escrituracao, all with a limit of 100. The broken copy sits in the middle so that a failed import's leftovers, if any, get a chance to collide with the import after it.

The assertions follow from that. Both good imports must report isImportado() true, using the same "inconsistencias:" message supplier as the first test, so a failure shows the findings. The broken one must report false. Each good result's getNomePersistencia() must equal its own Escrituracao's getNomeBD(), as in the first test. The two getNomeBD() values must differ, which needs assertNotEquals, a new static import beside the three JUnit assertions already imported.

A distinct name is still not enough on its own. Two names could resolve to the same store, or the second import could copy rows from the first. So the test also counts REG_9900 in each database. The first test already pins that count at 27 for the example. With separate databases each count stays 27. With a shared one the second database would hold 54 rows, the 9900 rows of both imports. That number is what makes the check concrete: with correct naming, both counts are 27. With a broken naming scheme the current suite still passes, and the new case fails on 54 or on equal names.

For the counting I add a small private static helper, contarLinhas, taking an Escrituracao and a table name. It opens the connection the same way the first test does and runs SELECT COUNT(*) over the table. It asserts that a row came back and returns the long, and both resources sit in a try-with-resources block, matching the first test's style. I considered widening the first test's inline query instead, but that test reads a single database. Repeating its long connection line twice more inside the new test would bury the point. The table name is concatenated into the SQL, which is fine here because only the literal "REG_9900" is ever passed.

I do not touch the first test's query. It still checks the 0140 CNPJ, its line 6 and the 27 count in one statement, and nothing there gets looser. I also do not make `pasta` per-test. Its being shared is exactly the condition the new case needs, and the field comment should now say so. I extend it to note that every import lands beside the others and that the new test checks they stay apart.

Two comments become incomplete and need mending. The file's opening comment says the import is checked three ways, which becomes four with a sentence for the separate-databases case. The class Javadoc lists the example file and the mistake file, and it gains the repeated import beside a broken copy.

There are a few edge cases. I make no assertion about what a failed import does with its own database name, because that result may carry no persistence name at all. I only require that it is not imported. The broken copy gets its own new Escrituracao, so it cannot overwrite the name stored on `primeira` or `segunda`. The assertions run after all three imports. If the broken import somehow wiped or reused the first database, the count on `primeira` shows it, so the order deliberately lets later imports disturb earlier ones before anything is checked. JUnit's test order within the class is not fixed. Other tests' imports may already sit in `pasta`, but that only adds more neighbours and cannot lower either count below 27.

The lambdas passed as message suppliers capture resultadoPrimeira and resultadoSegunda, which are effectively final locals, so they compile as the first test's lambda does. The new test throws Exception like its siblings, which also covers the SQL calls inside contarLinhas.

@@ -1,13 +1,16 @@
 /*
- * Runs the import of a bookkeeping text file through the shared test helper and checks it three
- * ways. The README example lands in its own database. A copy with one planted mistake per import
- * check reports each mistake as a message code at its line. A copy with two mistakes under a limit
- * of one stops after the first. Findings are compared as "CODE@line" strings built by descrever.
+ * Runs the import of a bookkeeping text file through the shared test helper and checks it four
+ * ways. The README example lands in its own database. Two imports of the example into the shared
+ * folder, with a failed one between them, land in separate databases. A copy with one planted
+ * mistake per import check reports each mistake as a message code at its line. A copy with two
+ * mistakes under a limit of one stops after the first. Findings are compared as "CODE@line"
+ * strings built by descrever.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.fachada;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static br.gov.tordetra.sped.piscofinspva.validador.teste.EscrituracaoTeste.descrever;
@@ -29,8 +32,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The import job through FachadaValidador: the example file of the README, and that file with
- * one mistake of each kind the import checks.
+ * The import job through FachadaValidador: the example file of the README, that file imported
+ * again beside a broken copy in the same folder, and that file with one mistake of each kind the
+ * import checks.
  */
 class ImportacaoEscrituracaoTest {
 
@@ -41,7 +45,8 @@
 	private static final Path EXEMPLO = Path.of("exemplo", "escrituracao-exemplo.txt");
 
 	/**
-	 * Static, so one directory serves every test of the class.
+	 * Static, so one directory serves every test of the class and every import lands beside the
+	 * others; importacoesNaMesmaPastaFicamEmBancosSeparados checks that they still stay apart.
 	 */
 	@TempDir
 	static Path pasta;
@@ -64,6 +69,29 @@
 			assertEquals(6, linhas.getLong(2));
 			assertEquals(27, linhas.getLong(3));
 		}
+	}
+
+	@Test
+	void importacoesNaMesmaPastaFicamEmBancosSeparados() throws Exception {
+		// Every test shares pasta, so this imports the example twice, with a broken copy between
+		// them, and checks that each good import got a database of its own holding only its own
+		// 9900 rows.
+		String exemplo = Files.readString(EXEMPLO, StandardCharsets.ISO_8859_1);
+		Escrituracao primeira = new Escrituracao();
+		ResultadoValidacao resultadoPrimeira = importar(pasta, exemplo, primeira, 100);
+		ResultadoValidacao resultadoQuebrada = importar(pasta, exemplo.replace("|A990|2|", "|A990|3|"), new Escrituracao(), 100);
+		Escrituracao segunda = new Escrituracao();
+		ResultadoValidacao resultadoSegunda = importar(pasta, exemplo, segunda, 100);
+
+		assertTrue(resultadoPrimeira.isImportado(), () -> "inconsistencias: " + descrever(resultadoPrimeira));
+		assertFalse(resultadoQuebrada.isImportado());
+		assertTrue(resultadoSegunda.isImportado(), () -> "inconsistencias: " + descrever(resultadoSegunda));
+		assertEquals(resultadoPrimeira.getNomePersistencia(), primeira.getNomeBD());
+		assertEquals(resultadoSegunda.getNomePersistencia(), segunda.getNomeBD());
+		assertNotEquals(primeira.getNomeBD(), segunda.getNomeBD());
+		// A shared database would hold the 9900 rows of both imports, 54 instead of 27.
+		assertEquals(27, contarLinhas(primeira, "REG_9900"));
+		assertEquals(27, contarLinhas(segunda, "REG_9900"));
 	}
 
 	@Test
@@ -103,4 +131,16 @@
 
 		assertEquals(List.of("MSG_QTD_LIN_BLOCOA@9"), descrever(resultado));
 	}
+
+	/**
+	 * Counts the rows of one table in the database the import recorded on the given Escrituracao;
+	 * both resources close at the end of the block.
+	 */
+	private static long contarLinhas(Escrituracao escrituracao, String tabela) throws Exception {
+		try (Connection conexao = DriverManager.getConnection(PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(escrituracao).getUrl());
+				ResultSet linhas = conexao.createStatement().executeQuery("SELECT COUNT(*) FROM " + tabela)) {
+			assertTrue(linhas.next());
+			return linhas.getLong(1);
+		}
+	}
 }
